The session store tests only save a rider or zone into an empty store, or save a second zone that shares the first one's coordinates and radius. A store that keeps part of the earlier rider or zone when a new one is saved would therefore go unnoticed. Extend the tests to cover a rider saved over another rider without a clear in between, including a change of account type in either direction, and a zone saved over a different zone. A driver must never see someone else's parent account details or an old zone's position after a restart. Keep all existing checks.

The header comment sums up what the tests promise: defaults before sign-in, a rider and zones that persist, and a clear that resets both. Nothing in that list says what happens when a value is saved while another one is already stored. For a store built on preferences that is the interesting moment, because a rider or a zone is probably spread over several keys, and a setter that skips one key leaves the old value in place.

For riders, the account type is the likeliest part to go wrong. The substitute fixture carries a nested ParentAccountDetails, while PrimaryAccountHolder has nothing to carry. A setter that writes the parent names for a substitute and simply does nothing for a primary account would pass a single round trip. It would fail only when a primary rider is saved over a substitute, because the old parent details would then still be readable. The last login assertion does look at PrimaryAccountHolder, but it does so after a clear, so it tests the default and not a saved primary rider.

For zones, the weakness sits in the fixture. The zone helper takes only an id and a code, and it fixes the location at 51.5072, -0.1276 and the radius at 1500.5 for every zone it builds. The zone test does save "MAN" as the last working zone after another zone, but the two differ only in id, code and the strings derived from them. The assertions that follow read the id and the code alone. Adding location checks there without changing the fixture would prove nothing, since a stale location and a freshly written one would be equal.

So the helper has to let a caller choose the location and the radius. I make both of them parameters with the present values as defaults, so zone(7, "LDN") still builds the same zone as before. A shared farZone then uses id 9 and code "MAN" as today, but has its own location of 53.4808, -2.2426 and a radius of 2250.25. I prefer this to a second helper, because the name, the time zone and the other arguments would otherwise be written out twice. The radius is a value that binary floating point holds exactly, as 1500.5 is, so the zero tolerance in the assertions raises no new question.

Take a store that rewrites the id and code but forgets the location. Under the present lines, saving "MAN" gives id 9 and code "MAN", both assertions pass, and the location that is read back is 51.5072, -0.1276, which is also what the fixture asked for. Under the new lines the expected location is 53.4808, -2.2426, so the leftover 51.5072, -0.1276 fails the comparison. The same holds for the radius, where a leftover 1500.5 is compared with 2250.25. I check both again.zone and again.lastWorkingZone, because the comment there says that setting the last working zone also changes what zone reads.

That case goes through the lastWorkingZone setter, so saving through zone twice needs a test of its own. It saves "LDN" and then farZone, and reads the id, the location and the radius from a new instance. It also expects lastWorkingZone to return "MAN", since no last working zone has been set and the fallback should follow the newest current zone. I leave out the case where zone is set after lastWorkingZone, because which of the two should win there still has to be checked.

For riders I add a primary fixture with id 77 in which every field differs from the substitute's. The new test saves the substitute and then the primary rider on the same instance, and it checks the value in riderFlow first. A restarted instance must then return the primary rider in full. If the store kept the old account type, that instance would return id 77 with the SubstituteAccountHolder of rider 42, and the equality check would fail. The separate accountType assertion is partly redundant, but it reads through rider instead of currentRider and names the exact risk.

The opposite direction matters as well. A store might remove the parent details for a primary account and then not write them again, so the test saves the substitute over the primary rider and reads it back from a fresh instance. The login checker is asked once in between, because replacing a rider must not look like signing out.

All of this concerns the tests only, so the app's behaviour does not change. The existing assertions stay as they are, and only the zone behind "MAN" gets different coordinates. The header comment needs to mention replacement, or it would describe less than the tests cover. If one of the new cases fails, the fault probably lies in a setter of RiderInfoPrefs, and the right answer is to fix that setter and not to weaken the case.

@@ -1,8 +1,8 @@
 /*
  * Runs RiderInfoPrefs and RiderLoginChecker on Robolectric's preferences. A new RiderInfoPrefs on
  * the same context plays a restarted app, so its reads show what an earlier instance wrote. The
- * tests check the defaults before sign-in, that the rider and zones persist, and that clear resets
- * both.
+ * tests check the defaults before sign-in, that the rider and zones persist, that a later rider or
+ * zone leaves nothing of the earlier one behind, and that clear resets the rider and the zones.
  */
 package driver.storage
 
@@ -32,6 +32,14 @@
     private val checker = RiderLoginChecker { store }
 
     /**
+     * An account without parent details. Saved over the substitute, it shows whether they linger.
+     */
+    private val primary = Rider(
+        id = 77, name = "Robin", surname = "Sample", drnId = "drn:rider:77", uuid = "u-77", drnMarket = "ie",
+        accountType = Rider.AccountType.PrimaryAccountHolder
+    )
+
+    /**
      * A substitute with parent details, so the round trip must also keep the nested account type.
      */
     private val substitute = Rider(
@@ -39,8 +47,17 @@
         accountType = Rider.AccountType.SubstituteAccountHolder(Rider.ParentAccountDetails("Charles", "Babbage"))
     )
 
-    private fun zone(id: Long, code: String) =
-        Zone(id, code, "Zone $code", WorkingZoneLocation(51.5072, -0.1276), "Europe/London", 1500.5, "drn:zone:$id", null)
+    private fun zone(
+        id: Long,
+        code: String,
+        location: WorkingZoneLocation = WorkingZoneLocation(51.5072, -0.1276),
+        radius: Double = 1500.5
+    ) = Zone(id, code, "Zone $code", location, "Europe/London", radius, "drn:zone:$id", null)
+
+    /**
+     * A zone with its own location and radius, so values left over from a default zone stand out.
+     */
+    private val farZone = zone(9, "MAN", WorkingZoneLocation(53.4808, -2.2426), 2250.25)
 
     @Test
     fun loginLastsAcrossRestartsUntilCleared() {
@@ -64,6 +81,23 @@
     }
 
     @Test
+    fun laterRiderReplacesTheEarlierOneInFull() {
+        store.rider = substitute
+        store.rider = primary
+        assertEquals(primary, (store.riderFlow as StateFlow<Rider?>).value)
+
+        val restarted = RiderInfoPrefs(context)
+        assertEquals(primary, restarted.currentRider)
+        // The parent details belong to the substitute and must not outlive it.
+        assertEquals(Rider.AccountType.PrimaryAccountHolder, restarted.rider.accountType)
+        assertTrue(RiderLoginChecker { restarted }.isLoggedIn())
+
+        // The other way round, the parent details have to be written again.
+        restarted.rider = substitute
+        assertEquals(substitute, RiderInfoPrefs(context).currentRider)
+    }
+
+    @Test
     fun zonesKeepTheirCoordinatesAndLastWorkingZoneFallsBackToTheCurrentOne() {
         store.zone = zone(7, "LDN")
         val restarted = RiderInfoPrefs(context)
@@ -73,13 +107,28 @@
         assertEquals(1500.5, restarted.zone.radius, 0.0)
 
         // Setting the last working zone also changes what zone reads, as the next instance shows.
-        restarted.lastWorkingZone = zone(9, "MAN")
+        restarted.lastWorkingZone = farZone
         val again = RiderInfoPrefs(context)
         assertEquals(9L, again.lastWorkingZone.id)
         assertEquals("MAN", again.zone.code)
+        assertEquals(farZone.location, again.lastWorkingZone.location)
+        assertEquals(farZone.radius, again.lastWorkingZone.radius, 0.0)
+        assertEquals(farZone.location, again.zone.location)
+        assertEquals(farZone.radius, again.zone.radius, 0.0)
 
         again.clear()
         assertEquals(-1L, RiderInfoPrefs(context).zone.id)
         assertEquals(1200.0, RiderInfoPrefs(context).lastWorkingZone.radius, 0.0)
     }
+
+    @Test
+    fun laterCurrentZoneReplacesTheEarlierOneInFull() {
+        store.zone = zone(7, "LDN")
+        store.zone = farZone
+        val restarted = RiderInfoPrefs(context)
+        assertEquals(9L, restarted.zone.id)
+        assertEquals(farZone.location, restarted.zone.location)
+        assertEquals(farZone.radius, restarted.zone.radius, 0.0)
+        assertEquals("MAN", restarted.lastWorkingZone.code)
+    }
 }
